Every time the top-up dialog opens it jumps back to the first payment method and to the first amount option, whatever the player chose before. Someone who pays with the same card type and the same amount has to pick both again on every visit. The reopened dialog also shows the first row while the payment type it would send still holds the code of the row clicked last time. The dialog should reopen on the payment method and amount chosen last in the running session, and the shown row should always agree with the payment type that is sent.

The dialog is rebuilt in onPrepareDialog each time it is prepared. The label list and the position-to-code table are refilled, and a new company_Adapter is bound to the list. Then, whenever the list is non-empty, the code forces adapter.cursor to 0, disables the first row's button, hides relat1 and shows relat2. Further down, radio_but1.setChecked(true) makes the first amount option the starting choice. Nothing is kept from the previous opening except the static current_style. The existing comment even says so: current_style keeps whatever the last click left.

That produces two problems. The practical one is friction. A player who tops up with 神州行 at 100.00 clicks that row and the fourth amount option, closes the dialog, and on the next visit finds 支付宝 selected and 10.00 checked again. The subtler one is a mismatch. After that visit the reopened dialog shows row 0 as selected, while current_style still reads "SZX". The selection state and the value the card payment would send disagree. It happens not to misfire today only because row 0 shows relat2 and hides the card panel. It is still state that does not describe what is on screen.

The class already keeps its dialog state in static fields: style_cz, adapter, relat1, relat2 and current_style. So remembering the choice for the rest of the session fits the existing design. I add two static ints. current_position holds the last chosen list row and current_amount holds the index of the last checked amount option. Both start at 0, so the very first opening looks exactly as it does today: 支付宝 selected and 10.00 checked.

For the rows, I do not want the selection logic in two places. Today the adapter's click handler sets the cursor, refreshes the adapter, looks up the code in hs and toggles relat1 and relat2. The opening code does the same minus the code lookup. I move all of that into one static helper, selectStyle(position). It also records current_position. Both the click handler and onPrepareDialog call it. That one helper is what makes the reopened dialog consistent: on opening, current_style is now set from hs for the row that is actually shown. The old "keeps whatever the last click left" situation disappears.

I considered making the opening code simply call performClick on the remembered row's button. The rows are created lazily by getView, though, so at prepare time there is no button to click. Setting the state directly through a helper avoids that timing question entirely.

The opening code keeps the existing Style_num.size()>0 guard. Inside it, I clamp current_position back to 0 when it is negative or not smaller than the list size. AddListData always leaves eight entries, so this should never trigger. But the list and the stored position are separate statics, and a stale index must not land on hs.get with a key that is missing.

For the amount, the six handlers each set all six buttons explicitly. That is the only reason they keep exactly one option checked. To remember the choice I would have had to add a current_amount assignment to every one of them, plus an initial check that depends on the index. Instead I put the six existing RadioButton locals into a final array. A single loop sets each button's checked state to whether its index equals current_amount, and attaches one listener per button. The listener stores the index and checks only that button.

I keep radio_but1 through radio_but6 as named locals, because the pay button's handler maps them to amounts by name. That mapping stays untouched: option 1 still gives "10.00", option 3 "50.00", option 6 "300.00". "0" is still only possible when nothing is checked, which the loop prevents. current_amount gets the same clamp to 0 when it is outside the array.

The listener compares the loop index captured in a final local, index, against j. The anonymous class can only capture finals, and that is why radio_buts is declared final as well. Behaviour on click is the same as today: exactly one button checked, the clicked one.

Now the example from earlier, under both versions. Today: pick 神州行 (position 4) and the fourth option, close, reopen. The dialog shows row 0 disabled, relat2 visible, radio_but1 checked, and current_style is "SZX". With the change, the same sequence reopens with row 4 disabled, relat1 visible, radio_but4 checked and current_style "SZX". Pressing the card pay button then sends "100.00" with type "SZX" without any extra clicks.

A fresh session with no clicks is the second example. Today current_style is null at first opening. With the change it becomes "zhifubao" because selectStyle(0) runs. Only the card panel reads it, and that panel is hidden while row 0 is selected, so the request content is unaffected.

I deliberately do not remember the card number or the card password. Those fields are read fresh from the two EditTexts on each payment, and keeping them in statics would be the wrong trade. The Alipay text field likewise stays as it is. Nothing is written to storage either. The memory lasts only as long as the process, matching the rest of the static state. No stored format or server field changes, and the payment request parameters are built exactly as before.

Callers are unaffected. The only outside entry point is RobeMoney.ShowRobeDialog(), which keeps its signature. company_Adapter stays public with the same constructor and the same public cursor field. AddListData and AddHashTable are unchanged. The comments that would become false need mending. One is the note on the opening block about current_style not being set. Another is "option 1 starts checked" above the radio handlers. Another is the click handler comment describing the inline visibility toggling. The last is the doc on current_style, which now tracks the selected row rather than only the last click.

A test should pin down a few things. A first opening selects row 0 with current_style "zhifubao" and radio_but1 checked. After clicking row 4 and the fourth option, a second preparation of the dialog shows row 4 with its button disabled, relat1 visible, current_style "SZX" and only radio_but4 checked. Clicking any option leaves exactly one of the six checked. It should also check that an out-of-range stored position or amount index falls back to the first row and first option instead of failing.

@@ -78,14 +78,14 @@
 						style_cz = (ListView) dialog.findViewById(R.id.task_lin_text);
 						adapter = new company_Adapter(MainActivity.getActivity(),Style_num);
 						style_cz.setAdapter(adapter);
-						// With a non-empty list, the first entry starts selected: its button is
-						// disabled and relat2 is shown, matching a click on position 0;
-						// current_style is not set here, so it keeps whatever the last click left.
+						// With a non-empty list, the row chosen last time starts selected, or the
+						// first one on the first opening; selectStyle also sets current_style, so
+						// the code sent always belongs to the row that is shown.
 						if(Style_num.size()>0){
-							adapter.cursor = 0;
-							adapter.notifyDataSetChanged();
-							relat1.setVisibility(View.GONE);
-							relat2.setVisibility(View.VISIBLE);
+							if(current_position < 0 || current_position >= Style_num.size()){
+								current_position = 0;
+							}
+							selectStyle(current_position);
 						}
 						final EditText Alipay_Test = (EditText) dialog.findViewById(R.id.teammate1);
 						Button but = (Button) dialog.findViewById(R.id.dengdai);
@@ -114,87 +114,28 @@
 						final RadioButton radio_but6 = (RadioButton) dialog.findViewById(R.id.tasek_data);
 						final EditText card_number = (EditText) dialog.findViewById(R.id.tasktarget);
 						final EditText card_secrt = (EditText) dialog.findViewById(R.id.taskdescription);
-						// The six handlers below keep exactly one option checked by setting all
-						// six explicitly, and option 1 starts checked, so the pay button always
-						// finds an amount.
-						radio_but1.setChecked(true);
-						radio_but1.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								radio_but1.setChecked(true);
-								radio_but2.setChecked(false);
-								radio_but3.setChecked(false);
-								radio_but4.setChecked(false);
-								radio_but5.setChecked(false);
-								radio_but6.setChecked(false);
-							}
-						});
-						
-						radio_but2.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								radio_but1.setChecked(false);
-								radio_but2.setChecked(true);
-								radio_but3.setChecked(false);
-								radio_but4.setChecked(false);
-								radio_but5.setChecked(false);
-								radio_but6.setChecked(false);
-							}
-						});
-						
-						radio_but3.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								radio_but1.setChecked(false);
-								radio_but2.setChecked(false);
-								radio_but3.setChecked(true);
-								radio_but4.setChecked(false);
-								radio_but5.setChecked(false);
-								radio_but6.setChecked(false);
-							}
-						});
-						
-						radio_but4.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								radio_but1.setChecked(false);
-								radio_but2.setChecked(false);
-								radio_but3.setChecked(false);
-								radio_but4.setChecked(true);
-								radio_but5.setChecked(false);
-								radio_but6.setChecked(false);
-							}
-						});
-						
-						radio_but5.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								radio_but1.setChecked(false);
-								radio_but2.setChecked(false);
-								radio_but3.setChecked(false);
-								radio_but4.setChecked(false);
-								radio_but5.setChecked(true);
-								radio_but6.setChecked(false);
-							}
-						});
-						
-						radio_but6.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								radio_but1.setChecked(false);
-								radio_but2.setChecked(false);
-								radio_but3.setChecked(false);
-								radio_but4.setChecked(false);
-								radio_but5.setChecked(false);
-								radio_but6.setChecked(true);
-							}
-						});
+						// Exactly one option is kept checked: a click checks its own button and
+						// clears the other five. The option chosen last time starts checked, or
+						// option 1 on the first opening, so the pay button always finds an amount.
+						final RadioButton[] radio_buts = {radio_but1, radio_but2, radio_but3,
+								radio_but4, radio_but5, radio_but6};
+						if(current_amount < 0 || current_amount >= radio_buts.length){
+							current_amount = 0;
+						}
+						for(int i = 0; i < radio_buts.length; i++){
+							final int index = i;
+							radio_buts[i].setChecked(i == current_amount);
+							radio_buts[i].setOnClickListener(new OnClickListener() {
+								
+								@Override
+								public void onClick(View v) {
+									current_amount = index;
+									for(int j = 0; j < radio_buts.length; j++){
+										radio_buts[j].setChecked(j == index);
+									}
+								}
+							});
+						}
 						
 						
 						
@@ -299,10 +240,19 @@
 	static EditText card_num;
 	static EditText card_pass;
 	/**
-	 * Code from hs for the last list button pressed; the card payment sends it as the payment
-	 * type.
+	 * Code from hs for the selected list row, set on opening and on each list button press; the
+	 * card payment sends it as the payment type.
 	 */
 	static String current_style;
+	/**
+	 * List position of the last payment method chosen; the dialog reopens on this row.
+	 */
+	static int current_position = 0;
+	/**
+	 * Index of the last amount option chosen, 0 for option 1 through 5 for option 6; the dialog
+	 * reopens with this option checked.
+	 */
+	static int current_amount = 0;
 	/**
 	 * Adapter over the label list; cursor marks the selected row, whose button is disabled, and -1
 	 * means no row is selected.
@@ -356,20 +306,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Writes through the static adapter, which is this instance when it was
-					// created by ShowRobeDialog. The click disables this row, records its code,
-					// and shows relat2 for position 0 or relat1 for any other, e.g. position 4
-					// sets "SZX" and shows relat1.
-					adapter.cursor = position;
-					adapter.notifyDataSetChanged();
-					current_style = hs.get(position);
-					if (position == 0) {
-						relat1.setVisibility(View.GONE);
-						relat2.setVisibility(View.VISIBLE);
-					} else {
-						relat1.setVisibility(View.VISIBLE);
-						relat2.setVisibility(View.GONE);
-					}
+					// Selects through the static adapter, which is this instance when it was
+					// created by ShowRobeDialog, e.g. position 4 sets "SZX" and shows relat1.
+					selectStyle(position);
 				}
 			});
 			return convertView;
@@ -379,6 +318,24 @@
 	static company_Adapter adapter;
 	static RelativeLayout relat1;
 	static RelativeLayout relat2;
+	/**
+	 * Marks the row at position as selected: its button is disabled, its code becomes
+	 * current_style, and relat2 is shown for position 0 or relat1 for any other. The position is
+	 * kept in current_position so the next preparation of the dialog opens on the same row.
+	 */
+	static void selectStyle(int position) {
+		current_position = position;
+		adapter.cursor = position;
+		adapter.notifyDataSetChanged();
+		current_style = hs.get(position);
+		if (position == 0) {
+			relat1.setVisibility(View.GONE);
+			relat2.setVisibility(View.VISIBLE);
+		} else {
+			relat1.setVisibility(View.VISIBLE);
+			relat2.setVisibility(View.GONE);
+		}
+	}
 	/**
 	 * Clearing first keeps the list at eight entries however often the dialog is prepared.
 	 */
